On the first step of a job requirement, the company address is only plain text. An employer cannot check that it points to the right place before continuing. Let them tap the address to see it on a map, and leave it as plain text on devices with no map app.

initData joins province, city, area, location address and address into one string, puts it in tv_company_address and moves on to the photos. Nothing there gives the text a tap action, so a user who doubts the address has to retype it into a map app. The activity hands the company data over through setData before the step is used, so the address is already at hand and no further request is needed.

I use the platform's geo: link with a search query, because the fields read here are address text and I see no coordinates among them. That also leaves the choice of map app to the user and adds no dependency. The listener is set in code and not through another OnClick id: the binding class for this fragment sits among the sources, and a new id would probably mean bringing that class up to date as well.

The query is the text on display, so the map searches for exactly what the user reads. It has to be encoded. With "12# Block", a raw link would treat everything after the # as a fragment and search only for "12"; encoded, the query becomes "12%23%20Block" and arrives whole. Under the present code, tapping that address does nothing. With the new code it opens a map app searching for "12# Block".

If no app can handle the link, I return before setting a listener, so the address stays plain text and a tap cannot end in a failed launch. That check runs once, when the data is filled in, so a map app installed while the screen is open is picked up only the next time it is built. If every part of the address were empty, the map would open with an empty search, which I accept. A test should pin down the encoded query for an address containing # and a space, and that no listener is set when nothing resolves the intent.

@@ -1,6 +1,7 @@
 package com.ralretec.employer.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -88,6 +89,22 @@
                 .append(mBean.getCity()).append(mBean.getArea())
                 .append(mBean.getLocation_address()).append(mBean.getAddress()));
         mAdapter.addImages(mBean.getImgs());
+        initAddressClick();
+    }
+
+    private void initAddressClick() {
+        String address = tv_company_address.getText().toString();
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if(intent.resolveActivity(mActivity.getPackageManager()) == null){
+            return; // 没有可用的地图应用，地址仅作展示
+        }
+        tv_company_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick({R.id.btn_next_step})
